The index test checks the 26 buttons only on a fresh launch. Nothing checks that they still work after the drawer has been opened, closed and its first row tapped to bring the index back. Today the drawer test only counts the buttons. Also, two buttons sharing a label would pass unnoticed. The index should be proven to work in both situations, with every label distinct.

Right now `indexButtonOpensListForItsLabel` builds the activity, collects the buttons under `R.id.frame_container`, expects 26 of them, and clicks each one. Each click must start `ListItemActivity` with no web extras and leave the button's text in `MainActivity.listTitle`. The drawer test reaches a second state of the index: it toggles the drawer open and shut, taps row 1, and then only asserts `LaunchTest.countButtons(...)` equals 26. A restored index with 26 dead buttons, or with buttons wired to the wrong list, would pass that check. There is a second gap too. Each button is compared with `listTitle` only against its own text, so two buttons both labelled "A" that both open list "A" would satisfy every assertion.

I want the full index check to run in both places. The natural way is to lift the body of the index test into a static helper, in the file's existing style (`assertTitle`, `assertStarts`), that takes the activity. The index test calls it right after `assertTitle`. The drawer test calls it after the existing count. I keep the `countButtons` line instead of replacing it, because no check may be loosened and the count is cheap. Copying the loop into the drawer test would also work, but it would duplicate a dozen lines that have to stay in step.

The distinct-label check goes into the same helper. I keep the labels seen so far in a `List<String>` and assert with `assertFalse(label, labels.contains(label))` before adding each one. Passing the label as the message names the offending button when it fails. A list avoids new imports, and with 26 entries the linear lookup does not matter. The index is probably one button per letter, so distinct labels should hold. If they do not, that is exactly what the test should expose.

Ordering in the drawer test matters. The helper drains `getNextStartedActivity` once per click, so no intent from the index is left queued. The following `tap(m, 2)` therefore still gets the store intent as its next started activity. The helper also overwrites `MainActivity.listTitle`, but nothing after it in that test reads the field. The title check after row 1 stays before the helper call, so the placeholder "-" restore is still verified first.

Take the drawer test with buttons labelled A to Z. Today, after row 1 it asserts 26 and moves on. With the change, the helper then clicks all 26. Each click must yield `ListItemActivity`, null title and URL extras, and `listTitle` equal to "A", then "B", and so on. Take an index where the second button is also labelled "A". Today the fresh-launch test passes, because each click still matches its own text. With the change it fails at the second button, with message "A".

@@ -86,20 +86,30 @@
 
 	/**
 	 * Each of the 26 index buttons must start ListItemActivity without web extras and leave its
-	 * own label in MainActivity.listTitle.
-	 */
-	@Test
-	public void indexButtonOpensListForItsLabel() {
-		MainActivity m = main();
-		assertTitle(m);
+	 * own label in MainActivity.listTitle. The labels must all differ, so two buttons opening the
+	 * same list fail here. Every started activity is consumed, leaving none queued for the caller.
+	 */
+	static void assertIndexOpensLists(MainActivity m) {
 		List<Button> all = new ArrayList<>();
 		buttons(m.findViewById(R.id.frame_container), all);
 		assertEquals(26, all.size());
+		List<String> labels = new ArrayList<>();
 		for (Button b : all) {
+			String label = b.getText().toString();
+			assertFalse(label, labels.contains(label));
+			labels.add(label);
 			b.performClick();
 			assertStarts(shadowOf(m).getNextStartedActivity(), ListItemActivity.class, null, null);
-			assertEquals(b.getText().toString(), MainActivity.listTitle);
-		}
+			assertEquals(label, MainActivity.listTitle);
+		}
+	}
+
+	/** The index as shown on a fresh launch. */
+	@Test
+	public void indexButtonOpensListForItsLabel() {
+		MainActivity m = main();
+		assertTitle(m);
+		assertIndexOpensLists(m);
 	}
 
 	/** Robolectric draws no frames: the drawer's slide is run here. */
@@ -137,6 +147,8 @@
 		assertNull(tap(m, 1));
 		assertTitle(m);
 		assertEquals(26, LaunchTest.countButtons(m.findViewById(R.id.frame_container)));
+		// The index restored by row 1 must work as on a fresh launch, not merely be present.
+		assertIndexOpensLists(m);
 		assertEquals("market://details?id=br.com.pelvaro.tawng.upa", tap(m, 2).getDataString());
 		assertStarts(tap(m, 3), FavoritesActivity.class, null, null);
 		assertStarts(tap(m, 4), SuggestionActivity.class, null, null);
